The readable description of a drawTextOnPath call names the path only by its default object text, which says nothing about its shape. When a label comes out cut short or in the wrong place, the description cannot show whether the text was too long for its path or the path lay somewhere unexpected. The description should also state the path's length, its bounds and the width of the text in its paint, next to the path. Everything printed today should stay, in the same order, and calls lacking a text or path should read as before.

The descriptive branch of get() concatenates the text, the path, the two offsets and whatever WatchFaceUtils.describePaint says about the paint. Text and offsets read well, but the path goes in through plain string concatenation. Path has no descriptive toString of its own, so what appears is a class name and a hash. That tells me at most whether two descriptions share one path object, and nothing about where it lies or how long it is.

That matters because length is the thing that most often decides how text on a path turns out. If the text is wider than the path, the glyphs past the end have nowhere to go. Take the text "12" with offsets 0.0 and 4.0, on a straight path from (0,0) to (100,0), with a paint that makes it 22.0 wide. The present lines give text:"12", path: and the object text, hOffset:0.0, vOffset:4.0. Put the same text on a path only 15.0 long and, hash aside, the result is the same, though the second label cannot fit.

All the needed inputs are already held by the spec: the Path, the String and the Paint. PathMeasure gives the length, computeBounds gives the extent, and measureText gives the width with the same paint that draws. So the first example gains pathLength:100.0, pathBounds:[0.0,0.0][100.0,0.0] and textWidth:22.0 directly after the path, and the short one shows pathLength:15.0 beside textWidth:22.0, which makes the problem plain. I put the three values before the offsets because hOffset only makes sense when read against the length.

I considered printing a verdict such as "fits" or "overflows" instead. That would have to combine hOffset with the paint's text alignment, since centred or right-aligned text starts elsewhere along the path, and a wrong verdict would mislead more than none. Raw numbers leave the judgement to the reader. I also considered dropping the object text in favour of the measurements, but it still shows when the same Path instance is reused, and keeping it means that every existing field survives in its present order. An opt-in switch seems needless for a text meant to be read, though anything that compares the whole description as a fixed string will notice the extra fields; that is probably rare, as the hash already varies.

Missing operands need care. Today a null text or null path simply prints as null, whereas measureText and PathMeasure do not accept null in the same spirit. So the measurements are left out altogether when text, path or paint is null, and such a description reads exactly as it does now. An empty path is fine: it measures 0.0, which is itself a useful thing to see. describePaint is still called first, so whatever it does with an odd paint happens at the same point as before.

Two limits deserve a comment in the code. PathMeasure starts on the first contour, and its length covers that contour alone, while the bounds cover the whole path, so a path of several pieces can show a short length and wide bounds. The bounds may also take in the control points of curves and be somewhat larger than the drawn line. Measuring costs a little more than concatenation, but it happens only when a description is asked for, and the branch for mode 0 never reaches it. The class comment and the worked example in get() both describe the output, so they have to follow.

A test should pin the straight 100.0 path and check the three new fields sit between the path and hOffset, with the width equal to paint.measureText for the same string. A second should use a path with two contours and expect only the first one's length. A third should pass a null text or path and expect no measurement fields. These need real graphics classes, so they probably belong with device or emulated tests.

@@ -1,14 +1,18 @@
 /*
  * Supplies one of two values depending on mode. Mode 0 builds a TextBinding anchored at the centre
  * of a bounds object from the host's current layout, or returns null when there is none. Other
- * modes return a readable description of a drawTextOnPath call. The two constructors put different
- * kinds of object in the same fields, so each must be paired with its own mode.
+ * modes return a readable description of a drawTextOnPath call, including the length and bounds of
+ * the path and the width of the text, so that text too long for its path can be recognised. The two
+ * constructors put different kinds of object in the same fields, so each must be paired with its
+ * own mode.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 public final class TextOnPathSpec implements Supplier {
     private final int mode;
@@ -38,14 +42,16 @@
 
     @Override
     public final Object get() {
-        // Example: text "12", hOffset 0.0 and vOffset 4.0 yield drawTextOnPath - text:"12",
-        // path:<path>, hOffset:0.0, vOffset:4.0, followed by the paint description from
-        // WatchFaceUtils.
+        // Example: text "12" measuring 22.0, a straight path from (0,0) to (100,0), hOffset 0.0 and
+        // vOffset 4.0 yield drawTextOnPath - text:"12", path:<path>, pathLength:100.0,
+        // pathBounds:[0.0,0.0][100.0,0.0], textWidth:22.0, hOffset:0.0, vOffset:4.0, followed by
+        // the paint description from WatchFaceUtils.
         if (mode != 0) {
             String describePaint = WatchFaceUtils.describePaint((Paint) paint);
+            String measurements = describeMeasurements((String) text, (Path) path, (Paint) paint);
             float f = hOffset;
             float f2 = vOffset;
-            return "drawTextOnPath - text:\"" + ((String) text) + "\", path:" + path + ", hOffset:" + f + ", vOffset:" + f2 + ", " + describePaint;
+            return "drawTextOnPath - text:\"" + ((String) text) + "\", path:" + path + measurements + ", hOffset:" + f + ", vOffset:" + f2 + ", " + describePaint;
         }
         LayoutValue layoutValue = ((WatchFaceHost) path).state.layout.get();
         // With no layout value yet there is nothing to anchor, so null is returned instead of a
@@ -59,4 +65,19 @@
         Object obj2 = paint;
         return new TextBinding(new PointF(((ScalableMovableBounds) obj2).getCenterX(), ((ScalableMovableBounds) obj2).getCenterY()), HandRenderer.computeOffset(layoutValue, f4, f3, f3).minusValue(((OpacityHolder) obj).opacity), null, 0.0f, null, null, 60);
     }
+
+    // Returns the fields that let a reader judge whether the text fits its path, each led by a
+    // comma, or an empty string when an operand is missing and nothing can be measured.
+    private static String describeMeasurements(String text, Path path, Paint paint) {
+        if (text == null || path == null || paint == null) {
+            return "";
+        }
+        // The length is that of the first contour only. The bounds cover the whole path and may
+        // include the control points of curves.
+        float pathLength = new PathMeasure(path, false).getLength();
+        RectF pathBounds = new RectF();
+        path.computeBounds(pathBounds, true);
+        float textWidth = paint.measureText(text);
+        return ", pathLength:" + pathLength + ", pathBounds:" + pathBounds.toShortString() + ", textWidth:" + textWidth;
+    }
 }
